While the boss is low, the tide heals it 2F every 40 low ticks no matter what the players are doing. A team that keeps landing hits still watches the boss regain health on a fixed clock, so pressure is never rewarded. Any health loss while the boss is low should restart the wait for the next heal. The tide should only restore health when the boss has gone 40 low ticks without being hurt.

Right now `tick` increments `healingTicks` on every tick where `low()` holds. It calls `boss.restoreOceanHealth(2F)` once the counter reaches 40. The only things that zero the counter are leaving or entering the low state (the flip check in `updateAttributes`), a completed heal, and `reset`. Nothing in the class notices whether the boss is taking damage. So healing is a pure timer: a boss under constant attack heals exactly as often as one left alone.

Damage can be detected without touching the caller. The class already reads health through `GuardLife.health(boss)`. If I remember that value from the previous tick, a lower value this tick means health was lost. I prefer this to a public "interrupt" method for the fighter to call from its hurt handling. That would spread the rule across two classes, and it would miss health loss that does not go through that path. Comparing health snapshots inside `tick` keeps the whole healing rule in the one place that owns it.

The snapshot needs a "no baseline yet" state. I use a negative sentinel, `-1F`, because real health is never negative. The first tick after construction or `reset` therefore never counts as a hit. `reset` must clear the snapshot. Otherwise, after a load or death handling, a stale high value would make the next tick look like damage. The snapshot also has to be refreshed on every tick, including ticks where the boss is not low. Otherwise the first low tick would compare against an old value. After a successful heal, I re-read health into the snapshot. The 2F gain then becomes the new baseline, and nothing else changes because only decreases count. A heal coming from elsewhere raises health and also never counts as a hit.

The order inside `tick` matters a little. `updateAttributes` may already zero the counter on a low-state flip. If the boss is not low, the method still returns early with the counter at zero. Only when the boss is low and was hurt does the new branch zero the counter and return before incrementing. A hit therefore means the next 40 undamaged low ticks are needed. The header comment currently says healing happens "every 40 low ticks", which would become false, so it needs amending to say the ticks must pass without health loss. The other comments stay true.

As an example, take `m_21233_` at 100, which puts the low line at 20. The boss sits at 15 and takes 1 damage every 30 ticks. Today, over 120 low ticks it heals three times for +6 and takes four hits for −4, so it creeps upward. With the new rule, each hit restarts the counter, which never gets past 30, so it never heals. If the boss is left alone at 15 instead, both versions heal 2F after 40 ticks.

A test should pin down several cases. Damage at tick 39 delays the heal to 40 ticks after the hit. An undamaged low boss still heals on tick 40. The first tick after `reset` is never treated as a hit. Health gained from the heal itself does not restart the counter.

@@ -2,7 +2,8 @@
  * Empowers and heals the boss while it is low: GuardLife health under 20 percent of its m_21233_
  * value, with f_20919_ zero. updateAttributes adds one 0.2 MULTIPLY_TOTAL modifier under a fixed
  * UUID to three attributes while low and removes it otherwise. tick restores 2F every 40 low
- * ticks, and roll succeeds 20 percent of the time, only while low.
+ * ticks in which the boss loses no health; any loss restarts that wait. roll succeeds 20 percent
+ * of the time, only while low.
  */
 package dev.belnerix.kyknoscombat;
 
@@ -18,6 +19,8 @@
 public final class TideAuthority {
     private static final java.util.UUID POWER=java.util.UUID.fromString("f219e7d2-98e5-4b10-a9d8-186820b00101");
     private final KyknosFighter boss;private int healingTicks;private boolean wasLow;
+    // Health seen on the previous tick; negative means there is no baseline yet.
+    private float lastHealth=-1F;
     public long trueRolls,trueResults;
     public TideAuthority(KyknosFighter boss){this.boss=boss;}
     public boolean low(){return boss.m_6084_()&&!boss.m_213877_()&&boss.f_20919_==0&&GuardLife.health(boss)<boss.m_21233_()*.2F;}
@@ -41,7 +44,22 @@
      * Attributes are updated again after healing because the restored health may end the low
      * state.
      */
-    public void tick(){boss.m_20095_();updateAttributes();if(!low()){healingTicks=0;return;}if(++healingTicks>=40){healingTicks=0;boss.restoreOceanHealth(2F);updateAttributes();}}
+    public void tick(){
+        boss.m_20095_();updateAttributes();
+        float health=GuardLife.health(boss);
+        boolean hurt=lastHealth>=0F&&health<lastHealth;
+        lastHealth=health;
+        if(!low()){healingTicks=0;return;}
+        // Any health lost since the previous tick restarts the wait, so steady pressure keeps
+        // the tide from healing the boss.
+        if(hurt){healingTicks=0;return;}
+        if(++healingTicks>=40){
+            healingTicks=0;
+            boss.restoreOceanHealth(2F);
+            lastHealth=GuardLife.health(boss);
+            updateAttributes();
+        }
+    }
     public boolean roll(){if(!low())return false;trueRolls++;boolean result=boss.m_217043_().m_188501_()<.2F;if(result)trueResults++;return result;}
-    public void reset(){healingTicks=0;updateAttributes();}
+    public void reset(){healingTicks=0;lastHealth=-1F;updateAttributes();}
 }
